The aarti list loses track of its pages when something goes wrong. If the server answers a later page with an error, that page is skipped for good. If the first page fails, the user is left with an empty list and no way to retry. The load-more footer can appear while nothing is loading. When the screen's view is rebuilt, the rows already loaded vanish. A failed page should be asked for again when the user settles at the bottom, a failed first page should offer the existing retry view, the footer should show only during a request, and loaded rows should survive a rebuilt view without a refetch, even offline.

The trouble starts with what pageno means. The bottom listener raises it before the request goes out, so from then until the reply it names a page that has not arrived. Every way the request can end then has to put it right, and only onFailure does, by lowering it. The HTTP error branch in onResponse leaves it raised, and its own comment says so.

A concrete run shows the cost. Say pages 0 and 1 brought 20 rows each, so there are 40 rows and pageno is 1. The user reaches the bottom, pageno becomes 2, and getAarti(2) comes back as a 500. A toast appears and pageno stays at 2. The next bottom event raises it to 3, and if that succeeds its rows land straight after row 40. Page 2 is never requested again and nothing tells the user there is a hole.

I could copy the onFailure rollback into the error branch, but that keeps the fragile arrangement and adds another place to remember. A reply dropped because the activity is finishing also leaves pageno raised today. I prefer to let pageno name the last page whose rows are in the list and to pass the wanted page into loadAarties. In the same run, pageno stays at 1 through the 500, the next attempt asks for pageno + 1, which is 2 again, and only a page with rows moves it on. The rollback then has no purpose.

Asking again also needs a trigger. The adapter's bottom listener probably fires when the last row is bound, in which case a row that stays on screen after a failure does not fire it a second time. I therefore let the scroll listener ask for the next page as well, when scrolling comes to rest on the last row. Both triggers go through loadNextPage, which keeps the present three conditions: paging has not ended, nothing is in flight, and the device is online. If both fire for the same arrival at the bottom, the second finds isLoading set and does nothing.

The footer has a related fault. The scroll listener shows it when the last row is visible, loadmore is true and the row count divides by 20. None of that says a request is running. With 40 rows and the device offline, the bottom listener declines to load, yet 40 % 20 is 0 and the footer appears for a load that is not happening. Tying it to isLoading gives GONE in that case and VISIBLE while page 2 is really on its way. It also drops the assumption that a page always holds 20 rows.

There is a small trap in the same comparison. On an empty list findLastVisibleItemPosition returns -1, and an adapter with no items gives 0 - 1, also -1, so the two match and 0 % 20 lets the footer through. I check that the list has rows before comparing. This matters more now, because the same condition also starts a request.

The first page fails differently. onFailure makes the RecyclerView visible and shows a toast, and with no rows yet that leaves a blank screen. The retry button sits inside ll_noInternetView, which only the offline branch of loadData shows. I reuse that view whenever a request fails and the list is empty, for HTTP errors as well as thrown failures. When rows exist, a failure keeps them on screen with just the toast. The wording inside that view still has to be checked, since it may speak only of the connection; the toast continues to carry the reason phrase or the general error text.

The last problem is the rebuilt view. onViewCreated always makes a new aartilist, while loadData builds the adapter and attaches it only when mAdapter is null. If the same fragment instance gets a second view, the new RecyclerView has no adapter, the old adapter still holds the old list, and pageno keeps its old value. With pageno at 2, the fragment fetches page 2 into a list that nothing displays. MainActivity and LiteratureFragment both construct a new AartiesFragment when they open it, so a fresh opening is fine; the case arises when the fragment manager restores an existing instance, most likely on the way back from another screen.

I make the list a final field that lives as long as the fragment, and give each view its own adapter over it. Reattaching the old adapter would also work, but it would keep the previous RecyclerView registered as an observer and would hold on to whatever activity it was first built with. Whether AartiesAdapter keeps state worth preserving across views still has to be checked; the rows themselves are in the shared list either way.

With the rows kept, loadData has three outcomes. If there are rows, it shows them and requests nothing, even offline. If the list is empty and the device is online, it asks for page 0. Otherwise it shows the retry view. The visible consequence is that returning to the screen no longer contacts the server when rows exist. That is the right trade here, because refetching page 0 would throw away every later page and the reading position with it. A newly opened fragment still begins at page 0.

A request can outlive the view that started it. I considered cancelling it when the view goes, but a cancelled call arrives in onFailure and would need telling apart from a real one. Letting it finish is simpler: the callback reaches the views through fields, and onViewCreated rebinds those, so the reply updates the current view. One detail follows from this. The spinner for page 0 has to be shown before the isLoading check returns, otherwise a new view joining a running first request shows nothing at all.

Setup moves out of loadData into setUpList, called once per view before loading. Today the spacing decoration and the scroll listener are attached on each connected call to loadData. With the retry view now reachable after a failed request, a second connected call becomes ordinary, and leaving setup there would double the spacing between rows. So this separation is needed for the retry to be correct, not just for tidiness.

Two smaller cases deserve care. An empty page still clears loadmore, but if page 0 was empty once and a later attempt brings rows, paging has to be possible again, so a page with rows sets it back to true. An empty first page is still a successful answer, so it leaves the plain empty list rather than the retry view. One helper, showRetryView, decides the visibility of all four views, which keeps the callbacks from disagreeing about what is on screen.

Tests should pin the page numbers sent to the server: after 40 rows and a 500 for page 2, coming to rest at the bottom sends 2 and not 3. They should also check that a failed page 0 shows the retry view and that retrying sends 0 and leaves a single decoration, that the footer stays hidden at the bottom while offline, and that a second view on the same fragment shows the same rows with no new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of aarti entries fetched through the shared Retrofit client. onViewCreated
- * wires a retry button and calls loadData, which checks connectivity, sets up the RecyclerView and
- * requests the current page. Reaching the bottom of the list raises pageno and requests the next
- * page. The fields pageno, isLoading and loadmore carry the paging state between the adapter's
- * bottom listener, the scroll listener and the response callbacks, all of which run on the main
- * thread.
+ * wires a retry button, sets up the RecyclerView and calls loadData, which shows the rows already
+ * loaded or requests the first page. Reaching the bottom of the list requests the page after
+ * pageno, and pageno moves on only once that page has arrived. The fields aartilist, pageno,
+ * isLoading and loadmore carry the paging state between the adapter's bottom listener, the scroll
+ * listener and the response callbacks, all of which run on the main thread. They outlive the view,
+ * so a rebuilt view continues where the previous one stopped.
  */
 package com.renrano.saiapplication.Fragment;
 
@@ -42,10 +43,14 @@
 
     private RecyclerView recyclerView;
     private AartiesAdapter mAdapter;
-    private List<AartiResponse.DataBean> aartilist;
-    /**
-     * Zero-based page index sent to getAarti; raised before each next-page request and lowered
-     * again when that request fails.
+    /**
+     * Every row loaded so far. It lives as long as the fragment; each view's adapter shares it and
+     * every response fills it.
+     */
+    private final List<AartiResponse.DataBean> aartilist = new ArrayList<>();
+    /**
+     * Zero-based index of the last page whose rows arrived. A failed request leaves it alone, so
+     * the page after it is still the one to ask for. It has no meaning while aartilist is empty.
      */
     private int pageno = 0;
     /**
@@ -77,71 +82,75 @@
                 loadData();
         });
 
-        // The list is created before loadData so the adapter built there shares it; every response
-        // fills this same list.
-        aartilist = new ArrayList<>();
-        if (getActivity() != null && !getActivity().isFinishing())
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            setUpList();
             loadData();
-
-
+        }
+    }
+
+    /**
+     * Attaches the layout, spacing, adapter and listeners to the current RecyclerView. Runs once
+     * per view, so a retry does not attach them a second time.
+     */
+    private void setUpList() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        int largePadding = getResources().getDimensionPixelSize(R.dimen.default_margin);
+        recyclerView.addItemDecoration(new EqualSpacingItemDecoration(largePadding));
+
+        mAdapter = new AartiesAdapter(aartilist, getActivity());
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnBottomReachedListener((int position) -> loadNextPage());
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // On an empty list both positions are -1, which must not count as the bottom.
+                boolean atBottom = !aartilist.isEmpty()
+                        && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
+                // The bottom listener may stay silent for a last row that never left the screen,
+                // so coming to rest there also asks; this is what retries a failed page.
+                if (atBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+                // The footer stands for a running request, never for one that might follow.
+                cl_loadmore.setVisibility(atBottom && isLoading ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void loadData() {
-        if (Util.isConnected(getContext())) {
-
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_noInternetView.setVisibility(View.GONE);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            int largePadding = getResources().getDimensionPixelSize(R.dimen.default_margin);
-
-            recyclerView.addItemDecoration(new EqualSpacingItemDecoration(largePadding));
-            // The adapter is created only on the first connected load, so a retry keeps the same
-            // adapter and list.
-            if (mAdapter == null) {
-                mAdapter = new AartiesAdapter(aartilist, getActivity());
-                recyclerView.setAdapter(mAdapter);
-            }
-            // The next page is requested only if paging has not ended, no request is running and
-            // the device is online; pageno is raised first so loadAarties asks for the new page.
-            mAdapter.setOnBottomReachedListener((int position) -> {
-                if (loadmore && !isLoading) {
-                    if (Util.isConnected(getActivity())) {
-                        pageno++;
-                        loadAarties();
-                    }
-                }
-
-            });
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    int position = mLayoutManager.findLastVisibleItemPosition();
-                    int adapterSize = mAdapter.getItemCount() - 1;
-                    if (position == adapterSize) {
-
-                        // Shows the footer only when the last row is visible, paging is still on
-                        // and the row count is a multiple of 20: 40 rows shows it, while 45 rows
-                        // means the last page was short and hides it.
-                        cl_loadmore.setVisibility(loadmore && aartilist.size() % 20 == 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        cl_loadmore.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            loadAarties();
-
+        if (!aartilist.isEmpty()) {
+            // Rows from an earlier view are shown as they are, even offline.
+            showRetryView(false);
+        } else if (Util.isConnected(getContext())) {
+            showRetryView(false);
+            loadAarties(0);
         } else {
-
-            recyclerView.setVisibility(View.GONE);
-            ll_noInternetView.setVisibility(View.VISIBLE);
-
-        }
+            showRetryView(true);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, but only if paging has not ended, no
+     * request is running and the device is online.
+     */
+    private void loadNextPage() {
+        if (loadmore && !isLoading && Util.isConnected(getActivity())) {
+            loadAarties(pageno + 1);
+        }
+    }
+
+    /**
+     * Shows either the retry view or the list, and puts away the spinner and the footer.
+     */
+    private void showRetryView(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_noInternetView.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        cl_loadmore.setVisibility(View.GONE);
     }
 
 
@@ -158,20 +167,21 @@
         return R.layout.media_layout;
     }
 
-    private void loadAarties() {
-
+    private void loadAarties(final int page) {
+
+        // The full-screen spinner is only for the first page; later pages rely on the load-more
+        // footer. It is shown before the check below so that a new view also gets it when the
+        // first page is already on its way.
+        if (page == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Stops overlapping requests, for instance when the retry button is pressed while a
         // request is still running.
         if (isLoading) {
             return;
         }
         isLoading = true;
-        // The full-screen spinner is only for the first page; later pages rely on the load-more
-        // footer.
-        if (pageno == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        ApiClient.getClient().create(ApiInterface.class).getAarti(pageno).enqueue(new Callback<AartiResponse>() {
+        ApiClient.getClient().create(ApiInterface.class).getAarti(page).enqueue(new Callback<AartiResponse>() {
 
             @Override
             public void onResponse(@NonNull Call<AartiResponse> call, @NonNull Response<AartiResponse> response) {
@@ -186,30 +196,30 @@
 
                             // Page 0 replaces the list so a reload does not duplicate rows; later
                             // pages append.
-                            if (pageno == 0) {
+                            if (page == 0) {
                                 aartilist.clear();
                             }
                             aartilist.addAll(response.body().getData());
+                            // Only a page that brought rows moves the paging on.
+                            pageno = page;
+                            loadmore = true;
 
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
 
-                            cl_loadmore.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showRetryView(false);
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            cl_loadmore.setVisibility(View.GONE);
+                            showRetryView(false);
                             // An empty page marks the end of the data; with loadmore false,
                             // neither the bottom listener nor the footer reacts again.
                             loadmore = false;
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        cl_loadmore.setVisibility(View.GONE);
-                        // Shows the HTTP reason phrase; unlike onFailure, pageno is not rolled
-                        // back here.
+                        // Without any rows the user needs the retry button; otherwise the rows
+                        // stay and the toast shows the HTTP reason phrase.
+                        showRetryView(aartilist.isEmpty());
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -219,17 +229,11 @@
             @Override
             public void onFailure(@NonNull Call<AartiResponse> call, @NonNull Throwable t) {
                 isLoading = false;
-                // Rolls back the page that failed so the next bottom-reached event asks for it
-                // again: a failure on page 3 resets pageno to 2, and the next scroll raises it
-                // back to 3.
-                if (pageno > 0) {
-                    pageno--;
-                }
+                // pageno still names the last page that arrived: after a failure on page 3 it is
+                // 2, and the next attempt asks for page 3 again.
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
-                    cl_loadmore.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showRetryView(aartilist.isEmpty());
                     Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
 
